The competitions hub shows nothing below its header until a card can be drawn. Someone opening it on a slow connection, with every request failing, or with every feature switched off sees the same blank area and cannot tell which it is. The only way to try again is to leave and come back.

When no card is available, the screen should say whether it is still loading, could not load everything, or has no open competition. Once loading has finished, it should also offer to try again in place. Screens with at least one card should look as they do today.

Each card in showRankingScreen depends on one value. The room card needs roomRanking with raceEnabled true, the moment card needs active, the league card needs a non-null me, the map card needs enabled, and the tasks card needs tasks?.checkin. Each condition is a separate null check with no else branch. When all five fail, none of these cards is drawn and nothing takes their place.

That blank result covers three different situations. All five holders start as null, so the first composition has no card. A request that fails leaves its part empty, as the comment on the effect states, so a dead connection looks the same as the first moment of loading. Responses that arrive with their features switched off look the same again. The user has no way to tell waiting from failure, or failure from a quiet day.

The screen also has no way to reload in place. The loader runs inside LaunchedEffect(Unit), and a constant key means the effect launches once for as long as the screen stays composed. After a failed load, the user has to leave the screen and open it again. A message alone would therefore be only half an answer, because telling someone that loading failed is of little use if they cannot act on it.

To separate waiting from finished, I need to know when the loader is done. The effect already has that point. The comment says the one-second clock starts once all five requests have returned, so the line after the RankingLoadCoroutine call is where loading ends. I add a loading state that starts as true and becomes false there. I do not infer loading from null holders, because a failed request also leaves its holder null and the message would then say loading forever.

For the retry, I key the effect on a counter called attempt. Increasing it cancels the running effect, which by then is in its delay loop, and launches a new one that builds a fresh RankingLoadCoroutine with the same holders. The tap sets loading to true together with the counter, so the message changes immediately and the retry button disappears while requests are running. A separate coroutine scope for reloading would also work, but then two places would call the loader and the clock loop would keep running beside it. The keyed effect keeps one owner for both.

The test for an empty stack has to agree exactly with the conditions that draw the cards. If I repeated the five conditions in a second expression, someone could later change one card's condition and leave the other copy stale. The status card would then appear next to a real card, or the blank area would return. So I compute the five values once at the top of the column as roomCard, momentCard, leagueCard, mapCard and checkin. Each card uses its own value, and the status card appears only when listOfNotNull over the same five is empty. The conditions themselves do not change, nor does the order of the feature cards.

The wording after loading needs care. I only want to say that no competition is open when all five answers have arrived. If any of the five holders is still null, one request has probably failed, and the feature behind it might well be on. In that case the message is "Yarışlar yüklenemedi". With all five present and no card to draw, it is "Şu anda açık yarış yok". While loading is true, it is "Yarışlar yükleniyor…", whatever has arrived so far.

Take a user who is offline, so all five holders are still null when the loader returns. Under the present lines, every takeIf chain gives null, checkin is null, and no card is drawn. Under the new lines, the same user first sees "Yarışlar yükleniyor…" without a button, then "Yarışlar yüklenemedi" with "Tekrar dene". A tap sets loading back to true and moves attempt from 0 to 1, and the requests run again. If the room response then arrives with raceEnabled true, the status card gives way to the room card.

Now take a user for whom all five responses arrive with raceEnabled, active and enabled false, and with me and checkin null. The present lines draw no card here either. The new lines show "Şu anda açık yarış yok" with the retry button. If the tasks response is missing and the other four are the same, the message is "Yarışlar yüklenemedi" instead, because I cannot claim that nothing is open without that answer.

A partial success keeps its present look. If only the league arrives with a non-null me, the league card is drawn and the status card is not, even while other requests are running or after they fail. I considered showing a failure notice above the remaining cards, but that would change a screen that is already usable, and the need here is the empty one. It does mean that the retry is not offered beside a partly filled stack.

The status card is built on showGradientCard, so it shares the frame of its neighbours. It passes null as the click handler, as the moment card does, and leaves the action to a TextButton with a clear label. The text fills the width so that it can be centred. The comment on the effect says it runs once, which stops being true, so I reword it, and I mention the status card in the description at the top of the file.

A test should pin down the three messages, and that the button is absent while loading and present afterwards. It should check that a single missing response changes the message from no open competition to failed loading. It should also check that a tap starts a second load and that the status card disappears as soon as any one of the five cards can be drawn. The loader probably needs a fake AppState behind it for this, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the competitions hub screen in Jetpack Compose and the pieces it and its sibling screens
  * draw with. showRankingScreen keeps five remembered state holders that a load coroutine fills,
  * refreshes a clock every second, and renders a scrolling stack of cards, one per feature whose
- * data arrived and is switched on. showGradientCard layers an image, two tints and caller content
+ * data arrived and is switched on, or a single status card with a retry when no feature has one.
+ * showGradientCard layers an image, two tints and caller content
  * into one card. The podium, list-row and info-row builders share the palette, textShadow and
  * showRankMedal. formatTimeLeft turns an ISO-8601 end instant into countdown text suited to
  * showCountdown.
@@ -514,6 +515,28 @@
 }
 
 @Composable
+private fun showStatusCard(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    // The card itself takes no click, so only the button below the message reacts to input.
+    showGradientCard(listOf(Color(0xFF8B5CF6), Color(0xFF4DA3FF)), null) {
+        // The text fills the width, which also widens the card's Column, so both the message and
+        // the button are centred in the card.
+        Text(
+            message,
+            Modifier.fillMaxWidth(),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("Tekrar dene", color = highlightColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
 fun showRankingScreen(
     app: AppState,
     actions: AppNavigator
@@ -536,11 +559,17 @@
     // Starts at composition time and is refreshed by the effect's loop each second.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
 
-    // Runs once while this screen stays composed. The five requests run at once (the first commit's
+    // True from the start of a load until all five requests have returned.
+    var loading by remember { mutableStateOf(true) }
+    // Counts the retries; a new value restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs when the screen opens and again on each retry. The five requests run at once (the first commit's
     // RankingLoadCoroutine; a failed one leaves its part empty), and the one-second clock starts once all
     // have returned. The loop ends when the effect is cancelled at `delay`.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         RankingLoadCoroutine(roomRankingState, momentRankingState, leagueState, tarzLandState, tasksState, app)(this)
+        loading = false
         while (true) {
             delay(1000)
             now = System.currentTimeMillis()
@@ -567,9 +596,32 @@
                     .padding(top = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
+                // Each value is non-null exactly when its card is drawn below, so the check for an
+                // empty stack always agrees with the cards.
+                val roomCard = roomRanking?.takeIf { it.raceEnabled }
+                val momentCard = momentRanking?.takeIf { it.active }
+                val leagueCard = league?.takeIf { it.me != null }
+                val mapCard = tarzLand?.takeIf { it.enabled }
+                val checkin: CheckinInfo? = tasks?.checkin
+
+                if (listOfNotNull(roomCard, momentCard, leagueCard, mapCard, checkin).isEmpty()) {
+                    // "No open race" is claimed only when all five responses have arrived, because
+                    // a missing one may belong to a feature that is switched on.
+                    val anyMissing = listOf(roomRanking, momentRanking, league, tarzLand, tasks).any { it == null }
+                    val message = when {
+                        loading    -> "Yarışlar yükleniyor…"
+                        anyMissing -> "Yarışlar yüklenemedi"
+                        else       -> "Şu anda açık yarış yok"
+                    }
+                    showStatusCard(message, canRetry = !loading) {
+                        loading = true
+                        attempt += 1
+                    }
+                }
+
                 // The room card appears only when the response has arrived and raceEnabled is
                 // true. It stays absent while loading and after a failed request.
-                roomRanking?.takeIf { it.raceEnabled }?.let {
+                roomCard?.let {
                     showGradientCard(
                         listOf(Color(0xFFFF4D8D), Color(0xFFFF9F1C)),
                         actions::openRoomRanking,
@@ -581,7 +633,7 @@
 
                 // The moment card is built with a null click, so only the panel item below it
                 // reacts to input.
-                momentRanking?.takeIf { it.active }?.let {
+                momentCard?.let {
                     showGradientCard(listOf(Color(0xFF4DA3FF), Color(0xFF8B5CF6)), null) {
                         showLabel("Anlar")
                     }
@@ -595,7 +647,7 @@
                 }
 
                 // The league card needs lig.me to be non-null.
-                league?.takeIf { it.me != null }?.let { lig ->
+                leagueCard?.let { lig ->
                     // Lig kademesine göre kart rengi
                     val tierColor = tierColors[(lig.tier - 1).coerceIn(0, 4)]
                     showGradientCard(listOf(tierColor, Color(0xFF7C3AED)), actions::openLig) {
@@ -604,7 +656,7 @@
                 }
 
                 // The map card appears only when the response says it is enabled.
-                tarzLand?.takeIf { it.enabled }?.let {
+                mapCard?.let {
                     showGradientCard(
                         listOf(Color(0xFF34D399), Color(0xFF16A34A)),
                         actions::openTarzLand,
@@ -616,7 +668,6 @@
 
                 // The tasks card depends only on checkin being present, whatever else the tasks
                 // response holds.
-                val checkin: CheckinInfo? = tasks?.checkin
                 if (checkin != null) {
                     showGradientCard(listOf(Color(0xFFFF7043), Color(0xFFE91E63)), actions::openTasks) {
                         showLabel("Görevler")
